The payment screens show several modal cards over a blurred background, but the fragment clears that blur inconsistently. Cancelling the exit confirmation, commission, unrecognized error or general error card, instead of pressing a button, triggers no blur removal here. Only the document number card handles it. The user can be left on a blurred form.

Every way of closing any of these cards should clear the blur, and should do so before the user's choice is acted on. Texts, buttons and the events sent to the view model must stay as they are, and future cards should get this behaviour without repeating it.

The fragment shows five modal cards: exit confirmation, commission, unrecognized error, general error and document number failure. Each one assembles its own ModalCardBuilder, wires its own listeners and shows itself in childFragmentManager under ModalCard.TAG. Each one is also responsible for calling BlurUtils.removeBlur with the fragment, and that responsibility is where the cards disagree with each other.

The button listeners all clear the blur, so pressing a button is fine everywhere. Cancelling the card, for example by pressing back, is a different path. The commission card's cancel action only sends OnSendingCancelled, and the unrecognized error card's cancel action only calls navigateToStepWithError. The exit confirmation and general error cards set no cancel action at all, so nothing in the fragment runs for them.

The document number card is the exception. It passes a trailing lambda to the builder's constructor, and that lambda does nothing but clear the blur. This is probably the same hook that setCancelAction fills. Its presence tells me that the author of that card expected the fragment to clean up on cancel, and that the other four cards miss a step they need.

I should be honest about one assumption. ModalCard comes from the design library, and it may clear some of the blur itself when it is dismissed. That still has to be checked on a device. If it does, the extra call is most likely harmless, because the buttons already call removeBlur while the card is closing. If it does not, the form stays blurred after a cancel.

There is a second inconsistency, in ordering. The commission card's primary button sends SaveAndNavToSign and then clears the blur, while its secondary button clears the blur and then sends OnSendingCancelled. The exit card navigates up first and clears afterwards, and the document number card also sends its retry event first. Clearing last is the weaker order. If handling the event leads straight to another card, the late call may strip the blur that belongs to the new card. In the exit case, it also touches a fragment that has already been asked to leave.

The smallest repair would be to add a removeBlur call to two cancel actions and to write two new cancel actions. I don't want that, because it leaves the rule as something every card must remember, and forgetting it is exactly how the present state arose. The next card added here would have the same chance of missing it.

Instead I put the rule in two private helpers. The first, showModalCard, creates the builder, applies the caller's configuration, sets the cancel action and shows the card under the common tag. The second, cardClickListener, returns a View.OnClickListener that clears the blur and then runs an optional action. A card then states only its texts and what each choice means.

I considered one helper with parameters for title, message, both button texts and both actions. It would need nullable texts and rules about which ones to skip, since the document number card has no title and the error cards have no secondary button. A configuration block with the builder as receiver avoids that. Each card keeps calling the setters it needs, and setTitle, setMessage and the button setters read just as they do today.

In showModalCard, the cancel action is set after the configuration block has run. That order matters, because a card that calls setCancelAction inside its block would otherwise replace the blur removal without anyone noticing. With this order the helper's action has the last word, and a card that has something to do on cancel passes it as onCancel. The default is an empty lambda, which suits the exit, general error and document number cards.

Take the commission card with a commission of "50". Today, if the user cancels it, the cancel action sends OnSendingCancelled and nothing else, so the fragment leaves the blur alone. With the new code, the same gesture calls removeBlur and then sends OnSendingCancelled once. Pressing the primary button today sends SaveAndNavToSign and then clears the blur. After the change it clears the blur first and then sends the same event.

Now take the unrecognized error card with the message "Invalid account". Closing it with the button clears the blur and calls navigateToStepWithError, both today and afterwards. Cancelling it today only calls navigateToStepWithError, whereas the new code clears the blur before that call. For the exit card, a cancel now clears the blur and does nothing more, so the user stays on the form exactly as with the secondary button.

The document number card changes its form more than its behaviour. It moves from named constructor arguments to the setters that the other cards already use. Its message, its retry and manual entry texts and its OnRetryLoadDocNumberClicked event stay as they are. If the trailing lambda turns out to run on every dismissal rather than only on cancel, the outcome is still the same, because both buttons and the cancel action clear the blur by themselves.

Callers should not need any adjustment. BudgetPaymentFragment, for instance, hands its common events to renderCommonEvents, and the private card functions keep their names and parameters. Both helpers are private too, so subclasses gain no new surface. Inside the configuration block `this` is the builder, so the code that needs the fragment uses this@BasePaymentFragment, as the current listeners do. No new import is needed, because View and the two design classes are already in use.

A test should go through each card and each way of closing it, and check that removeBlur is called before any view model or navigator call. The most valuable cases are the four cancels that do not clear the blur today. For the commission card I would also pin that a cancel sends exactly one OnSendingCancelled and that the primary button sends only SaveAndNavToSign. For the exit card, a cancel must not call navigateUp.

@@ -324,44 +324,35 @@
 
     private fun showExitConfirmationDialog() {
         // The primary button leaves the form and clears the blur; the secondary button only clears
-        // the blur and keeps the user on the form.
-        val builder = ModalCard.ModalCardBuilder().apply {
+        // the blur and keeps the user on the form, and so does cancelling the card.
+        showModalCard {
             setTitle(getString(FrameworkR.string.framework_dialog_payment_exit_form_message))
             setPrimaryButtonText(getString(FrameworkR.string.framework_dialog_payment_exit_form_action_close))
-            setPrimaryButtonClickListener(View.OnClickListener {
+            setPrimaryButtonClickListener(cardClickListener {
                 navigator.navigateUp(this@BasePaymentFragment)
-                BlurUtils.removeBlur(this@BasePaymentFragment)
             })
             setSecondaryButtonText(getString(FrameworkR.string.framework_dialog_skip_negative_button_text))
-            setSecondaryButtonClickListener(View.OnClickListener {
-                BlurUtils.removeBlur(this@BasePaymentFragment)
-            })
-        }
-        // All cards use the same ModalCard.TAG in childFragmentManager.
-        builder.build().show(childFragmentManager, ModalCard.TAG)
+            setSecondaryButtonClickListener(cardClickListener())
+        }
     }
 
     private fun showCommissionDialog(commission: String) {
-        val builder = ModalCard.ModalCardBuilder().apply {
+        showModalCard(
+            onCancel = { viewModel.onViewEvent(CommonViewEvent.OnSendingCancelled) },
+        ) {
             // The commission text is formatted into the title string resource.
             setTitle(getString(FrameworkR.string.framework_commission, commission))
             setPrimaryButtonText(getString(FrameworkR.string.framework_action_send))
             // Only the primary button continues to signing via SaveAndNavToSign; the cancel action
             // and the secondary button both report OnSendingCancelled.
-            setPrimaryButtonClickListener(View.OnClickListener {
+            setPrimaryButtonClickListener(cardClickListener {
                 viewModel.onViewEvent(CommonViewEvent.SaveAndNavToSign)
-                BlurUtils.removeBlur(this@BasePaymentFragment)
             })
-            setCancelAction({
+            setSecondaryButtonText(getString(FrameworkR.string.framework_dialog_skip_negative_button_text))
+            setSecondaryButtonClickListener(cardClickListener {
                 viewModel.onViewEvent(CommonViewEvent.OnSendingCancelled)
             })
-            setSecondaryButtonText(getString(FrameworkR.string.framework_dialog_skip_negative_button_text))
-            setSecondaryButtonClickListener(View.OnClickListener {
-                BlurUtils.removeBlur(this@BasePaymentFragment)
-                viewModel.onViewEvent(CommonViewEvent.OnSendingCancelled)
-            })
-        }
-        builder.build().show(childFragmentManager, ModalCard.TAG)
+        }
     }
 
     /**
@@ -439,52 +430,41 @@
      * has the error.
      */
     private fun showUnrecognizedError(errorsMessage: String) {
-        val builder = ModalCard.ModalCardBuilder().apply {
+        showModalCard(
+            onCancel = { viewModel.navigateToStepWithError() },
+        ) {
             setTitle(getString(R.string.alert_unrecognized_error_title))
             setMessage(errorsMessage)
             setPrimaryButtonText(getString(FrameworkR.string.framework_close))
-            setPrimaryButtonClickListener(View.OnClickListener {
-                BlurUtils.removeBlur(this@BasePaymentFragment)
+            setPrimaryButtonClickListener(cardClickListener {
                 viewModel.navigateToStepWithError()
             })
-            setCancelAction({
-                viewModel.navigateToStepWithError()
-            })
-        }
-        builder.build().show(childFragmentManager, ModalCard.TAG)
+        }
     }
 
     private fun showDialogError(generalError: ErrorScreenType.GeneralError) {
-        val builder = ModalCard.ModalCardBuilder().apply {
+        showModalCard {
             // Null title or description is replaced with emptyString(), so the builder always
             // receives a non-null text.
             setTitle(generalError.title ?: emptyString())
             setMessage(generalError.description ?: emptyString())
             setPrimaryButtonText(getString(FrameworkR.string.framework_products_error_dialog_action_close))
-            setPrimaryButtonClickListener(View.OnClickListener {
-                BlurUtils.removeBlur(this@BasePaymentFragment)
-            })
-        }
-        builder.build().show(childFragmentManager, ModalCard.TAG)
+            setPrimaryButtonClickListener(cardClickListener())
+        }
     }
 
     private fun showDocNumberErrorDialog() {
         // Retry asks the view model to reload the document number, while the secondary button and
-        // the trailing lambda only clear the blur.
-        ModalCard.ModalCardBuilder(
-            message = getString(R.string.payment_doc_number_loading_failed),
-            primaryButtonText = getString(FrameworkR.string.framework_action_retry),
-            secondaryButtonText = getString(R.string.payment_type_manually),
-            primaryButtonClickListener = { _ ->
+        // cancelling the card only clear the blur.
+        showModalCard {
+            setMessage(getString(R.string.payment_doc_number_loading_failed))
+            setPrimaryButtonText(getString(FrameworkR.string.framework_action_retry))
+            setPrimaryButtonClickListener(cardClickListener {
                 viewModel.onViewEvent(CommonViewEvent.OnRetryLoadDocNumberClicked)
-                BlurUtils.removeBlur(this@BasePaymentFragment)
-            },
-            secondaryButtonClickListener = { _ ->
-                BlurUtils.removeBlur(this@BasePaymentFragment)
-            },
-        ) {
-            BlurUtils.removeBlur(this@BasePaymentFragment)
-        }.build().show(childFragmentManager, ModalCard.TAG)
+            })
+            setSecondaryButtonText(getString(R.string.payment_type_manually))
+            setSecondaryButtonClickListener(cardClickListener())
+        }
     }
 
     @OptIn(ExperimentalPagerApi::class)
@@ -553,6 +533,37 @@
             }
         }
     }
+
+    /**
+     * Builds and shows a modal card. Cancelling the card always clears the blur and then runs
+     * onCancel. Buttons set in configure should take their listeners from cardClickListener, so
+     * that they clear the blur too.
+     */
+    private fun showModalCard(
+        onCancel: () -> Unit = {},
+        configure: ModalCard.ModalCardBuilder.() -> Unit,
+    ) {
+        val builder = ModalCard.ModalCardBuilder().apply {
+            configure()
+            // Set after configure, so a card cannot replace the blur removal by accident.
+            setCancelAction({
+                BlurUtils.removeBlur(this@BasePaymentFragment)
+                onCancel()
+            })
+        }
+        // All cards use the same ModalCard.TAG in childFragmentManager.
+        builder.build().show(childFragmentManager, ModalCard.TAG)
+    }
+
+    /**
+     * The blur is cleared before the action runs, so an action that opens another card does not
+     * lose the blur of that card.
+     */
+    private fun cardClickListener(action: () -> Unit = {}): View.OnClickListener =
+        View.OnClickListener {
+            BlurUtils.removeBlur(this@BasePaymentFragment)
+            action()
+        }
     // endregion Render
 
     override fun addShowDebugMenuListener(showDebugMenuCallback: () -> Unit) {
